The upload tests check that a cancelled gallery pick opens no preview, but nothing checks the same for the camera. A cancelled photo with no result data would likely go unnoticed until it crashes or shows an empty preview. The camera cancel path needs the same guarantee.

The head photo tests drive PhotoDialog through both of its buttons. The camera test clicks takePhoto, checks that the request code is 1102, and delivers a RESULT_OK intent with a thumbnail under the "data" extra. It then checks that a ShowPhotoDialog with a non-null bitmap appears. The cancelled case is only tried for selectPhoto: a RESULT_CANCELED with null data must leave PhotoDialog as the latest dialog. The camera branch never receives a cancel. Its handler probably reads the bitmap out of the result intent's extras, so a null intent is the input most likely to break it, and no test reaches it today.

I want a separate test rather than a third section in cameraThumbnailOpensThePreviewAndACancelledPickDoesNot. That test's name already covers two cases, and a failure in a third would be hard to read. The new test follows the same steps as the cancelled pick: show the dialog, idle, click takePhoto, take the next started activity for result, and answer it with RESULT_CANCELED and null data. It also checks again that the request code is 1102, so it is clear that the cancel reaches the camera request and not the gallery one. I also extend the class header comment so it states this rule for both sources.

The key case is null data. The existing pick test shows that the app is expected to tolerate it. Passing an empty Intent instead would be a weaker check, because it would not catch a handler that calls getExtras() on the result without a null check. I leave the upload engine out of this. Whether NativeEngine's counters carry over from earlier tests still has to be checked, so asserting that no upload happened could be unreliable.

As an example: under the present tests, a camera result of RESULT_CANCELED with a null intent is never delivered, so any handling of it is unchecked. With the new test, that result is delivered after idle(10). ShadowDialog.getLatestDialog() must still be a PhotoDialog, and not a ShowPhotoDialog or an exception from the 1102 handler.

@@ -3,6 +3,7 @@
  * Cache/favorite_snapshot.jpg, and the head photo chosen through PhotoDialog from the gallery or
  * the camera. Tests start the app's own flow, answer activity results through Robolectric's
  * ShadowActivity, and then check the file on disk or the path and id handed to the stubbed engine.
+ * A cancelled result from either the gallery or the camera must open no preview.
  * Whether a snapshot is taken again depends on the fragment's distance field, which the tests set
  * directly.
  */
@@ -133,4 +134,18 @@
         idle(10);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
     }
+
+    @Test
+    public void cancelledCameraOpensNoPreview() {
+        activity.showPhotoDialog();
+        idle(10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1102, take.requestCode);
+        // A cancelled camera result carries no data at all, so there is no thumbnail to preview and
+        // PhotoDialog must stay the latest dialog.
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
+    }
 }
